In the immediate payment use case, `run` is harder to read than its job warrants. The success branch mixes three things: refreshing the card details, deciding whether to sync, and building the result. The two submission branches also spell out four arguments each, although they differ only in the type of the source account id.

Please simplify this so that the payment flow in `run` reads at a glance and the work that follows a successful payment stands apart. Behaviour must stay exactly as it is: same calls, same order, same results, and the same public signature.

`run` currently does everything inline. It resolves the user id, picks a `submitImmediatePayment` call according to whether `fromAccountId` is `Either.Left` or `Either.Right`, and then maps the response. The mapping is where it gets crowded. The `ImmediatePaymentResult.Success` branch fetches the card details, turns that response into a boolean, conditionally calls `syncUtil.sync()`, and only then builds `Result.Success`. Two separate comments are needed in the middle of the branch to explain those steps.

The root of the awkwardness is that the branch answers two different questions. One is what the caller receives for a paid card, which is a plain mapping of `effectiveDate`, `confirmationNumber` and a refresh flag. The other is what has to be brought up to date after money has moved, which involves the details call and the sync. The second question needs only `toAccountId` and `fromAccountId`, and it produces a single boolean. That makes it a natural unit to pull out, so I move it into a private suspend function called `refreshAfterPayment`.

With that in place, the success branch becomes two statements: obtain `refreshedSuccessfully`, then build `Result.Success` from the response and that value. I keep the flag in a local instead of nesting the call inside the constructor arguments, because a network fetch and a possible sync should not be hidden in an argument list. The `GenericError` branch only yields `Result.FailedToSubmitPayment`, so its braces serve no purpose and it becomes a single expression.

The submission branches cannot be merged into one call. `fromAccountId.value` is an `AccountId` on one side and an `ExternalTransferAccountId` on the other, and the static type selects the overload. What I can do is put each call's arguments on one line, so that the two calls sit close together and their symmetry is obvious. I consider Arrow's `fold` here, but the explicit `is Either.Left` and `is Either.Right` labels make it clearer which kind of source is being handled. I also decide against a second helper for submission, since it would repeat almost the whole parameter list of `run` to wrap one `when`.

The order of side effects matters more than anything else here. Today `getCreditCardDetailsUseCase.run(toAccountId)` happens first and `syncUtil.sync()` second, and the helper keeps that order. The one thing that shifts is the `is GetCreditCardAccountDetailsResult.Success` check, which now runs after the sync instead of before it. It is a type test on a local value that is already fetched, so its outcome cannot change. If either call throws, the exception still leaves `run` as it does now, because I add no catching.

Take a payment of 50.25 from an internal account, where the payment succeeds but the details call returns something other than `Success`. Under the present lines, `creditCardDetailsRefreshedSuccessfully` is false, the source is an `Either.Left` so the sync runs, and the caller gets `Result.Success` with the flag false. Under the new lines, `refreshAfterPayment` makes the same details call, runs the same sync and returns false, so the caller gets an equal result.

Now take the same amount from an external transfer account, with a details call that succeeds. Both versions fetch the details once, skip the sync because the source is an `Either.Right`, and return `Result.Success` with the flag true. When the service answers `GenericError`, both versions return `Result.FailedToSubmitPayment` without touching the details or the sync, since the helper is reached only from the success branch.

The two explanatory comments move with the code they describe. The one about non-`Success` details results becomes the helper's own comment, because it now explains the boolean that the function returns. The one about internal sources stays directly above the `if`. `ImmediatePaymentViewModel` and `ImmediateCardPaymentJobTest` call `run` with its current parameters, and neither the signature nor the constructor changes, so they need no adjustment. No new import is needed either, because the helper uses only types that `run` already works with.

Since this is meant to preserve behaviour, the useful tests are those that fix the side effects as well as the returned value. They should check that an internal source syncs exactly once and only after the details fetch, that an external source never syncs, that a failed details result still yields `Result.Success` with `refreshedSuccessfully` false, and that `GenericError` triggers neither follow-up call. `ImmediateCardPaymentJobTest` already submits payments from a checking account and supplies its own `SyncUtil`, so it is probably the right home for any of these cases that it does not yet cover.

@@ -43,37 +43,35 @@
     val currentUser = requireCurrentUserUseCase.run()
     val userId = UserId(currentUser.welnemexId)
     val response = when (fromAccountId) {
-      is Either.Left -> fsccPaymentNetworkService.submitImmediatePayment(
-        userId,
-        toAccountId,
-        fromAccountId.value,
-        amount
-      )
+      is Either.Left ->
+        fsccPaymentNetworkService.submitImmediatePayment(userId, toAccountId, fromAccountId.value, amount)
 
-      is Either.Right -> fsccPaymentNetworkService.submitImmediatePayment(
-        userId,
-        toAccountId,
-        fromAccountId.value,
-        amount
-      )
+      is Either.Right ->
+        fsccPaymentNetworkService.submitImmediatePayment(userId, toAccountId, fromAccountId.value, amount)
     }
     return when (response) {
-      ImmediatePaymentResult.GenericError -> {
-        Result.FailedToSubmitPayment
-      }
+      ImmediatePaymentResult.GenericError -> Result.FailedToSubmitPayment
 
       is ImmediatePaymentResult.Success -> {
-        val accountDetailsResponse = getCreditCardDetailsUseCase.run(toAccountId)
-        // Any details result other than Success counts as not refreshed, so an error here still
-        // yields Result.Success with refreshedSuccessfully = false.
-        val creditCardDetailsRefreshedSuccessfully = accountDetailsResponse is GetCreditCardAccountDetailsResult.Success
-        // Only payments from an internal account (Left) trigger syncUtil.sync(); external-source
-        // payments skip it.
-        if (fromAccountId is Either.Left) {
-          syncUtil.sync()
-        }
-        Result.Success(response.effectiveDate, response.confirmationNumber, creditCardDetailsRefreshedSuccessfully)
+        val refreshedSuccessfully = refreshAfterPayment(toAccountId, fromAccountId)
+        Result.Success(response.effectiveDate, response.confirmationNumber, refreshedSuccessfully)
       }
     }
   }
+
+  // Refreshes the card's details after a successful payment and returns whether that worked. Any
+  // details result other than Success counts as not refreshed, so an error here still yields
+  // Result.Success with refreshedSuccessfully = false.
+  private suspend fun refreshAfterPayment(
+    toAccountId: AccountId,
+    fromAccountId: Either<AccountId, ExternalTransferAccountId>,
+  ): Boolean {
+    val accountDetailsResponse = getCreditCardDetailsUseCase.run(toAccountId)
+    // Only payments from an internal account (Left) trigger syncUtil.sync(); external-source
+    // payments skip it.
+    if (fromAccountId is Either.Left) {
+      syncUtil.sync()
+    }
+    return accountDetailsResponse is GetCreditCardAccountDetailsResult.Success
+  }
 }
